MainController repeats the same plumbing everywhere. Every localised text is fetched through the full shared-instance lookup chain. Every sync state repeats the visibility, text and spinner calls. The spinner switch builds an image even when it is about to clear it. The menu show and hide branches both set sizes and visibility side by side. This makes it easy for one state or branch to drift from the others when a label or state is added. The controller should express each state as the data that differs and apply it in one place. The window must look and behave exactly as it does now.

The controller has three patterns of repetition, and they are all the same kind of awkwardness. The first is the localisation lookup. The expression LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(key) appears for the help button twice, for three sync button texts, for the log-in text, for the busy label, for the three menu items and for the three comparisons inside the menu listener. The key is the only part that varies. The rest is ceremony that makes each line long enough to hide what it is actually setting.

The second pattern is the sync button switch in changeSyncButtonState. Each of the four cases makes the same kind of decision: is the button visible, what text does it carry, and is the spinner shown. Yet each case spells out the calls to syncButton.setVisible, syncButton.setText and changeLoaderImageViewState itself. SYNC_NOW, DETECTING_WATCH and BUSY differ only in the key and the spinner state. LOGGED_OUT differs in having no text and a hidden button. Adding a fifth state today means copying a block and hoping the copy gets every call right.

The third pattern is setMenuListHidden. Both branches call setMinSize and setMaxSize with a pair of numbers, and both call setVisible with a literal. The only real asymmetries are the lazy populateMenuList and the select(-1) that clears the selection before the list is shown. The spinner method has a smaller version of the same problem. It builds a new Image from "image/app_loader.gif" before switching, so the HIDDEN branch loads a GIF only to discard it by calling setImage(null). The comment above it even admits this.

I want each of these to become "compute what differs, then apply it once". For the lookups, a small private helper that takes the key and returns the localised string is the obvious shape. It is private, so nothing outside the class depends on it. Every existing call site keeps passing the same key string, so the texts shown do not change. I considered caching the localised strings in fields. That would break refreshMainControllerState, whose whole purpose is to fetch texts again after a language change. A helper that still looks the text up on every call keeps that behaviour intact.

For the sync button I considered moving the text key and spinner state onto the SyncButtonState enum as constructor fields. The enum is public and used from other parts of the program, such as ParentUIUtility and the login controller. Those callers only name the constants, so fields would compile. However, putting localisation keys on a public enum ties the enum to this controller's presentation. I prefer to keep the mapping local. The switch remains, but each case only assigns a text key and a spinner state. After the switch, one block sets visibility from whether a key was chosen, sets the text when there is one, queues the spinner change, and stores currentSyncButtonState. The order of effects stays the same as now: visibility first, then text, then the queued spinner task, then the stored state.

Here are two examples. For BUSY, the present code calls syncButton.setVisible(true), sets the text for "LocalisationSyncButtonBusyText", and calls changeLoaderImageViewState(VISIBLE). Under the new lines, the switch picks that key and VISIBLE, and the shared block makes the same three calls in the same order. For LOGGED_OUT, the present code calls setVisible(false) and changeLoaderImageViewState(HIDDEN) and never touches the text. Under the new lines, no key is chosen, so visibility is false, setText is skipped and the spinner state stays at its HIDDEN default. That is the same outcome. A null argument still throws from the switch as it does today, inside the queued task.

changeLoaderImageViewState shrinks to a boolean derived from the state. It calls setImage with either a freshly loaded spinner or null, then calls setVisible with the same boolean. The GIF is now constructed only when it is shown. Since the current HIDDEN branch never uses the image it builds, nothing visible changes. The old comment about loading an image on every call becomes false, so I rewrite it. I keep the remark about clearing the image so the animation does not stay attached while unseen. One small difference: a null state used to fail in the switch and would now count as hidden. The only callers are the sync switch in this class, which always passes a concrete constant, so this never arises.

In setMenuListHidden, the lazy populateMenuList happens only when showing and only when changeListener is null, so the guard becomes a single combined condition. The sizes become two locals: 125 and 77 when shown, 0 and 0 when hidden. They feed one setMinSize and one setMaxSize. The select(-1) stays guarded by showing, and it stays after the size calls, as it is now. setVisible takes the negated flag. Last, the field assignment this.menuListHidden = menuListHidden stays at the end, unchanged.

Walking through setMenuListHidden(false) when changeListener is already set: the present code sets min and max to 125 by 77, clears the selection, and makes the list visible. The new code does the same calls with the same values in the same order. For setMenuListHidden(true), the present code sets 0 by 0 and hides the list without touching the selection, and the new code matches that exactly. The clickHandler toggle and didClickUserButton both go through this method and read the field afterwards, so they see no difference.

populateMenuList and its listener only change in how the localised strings are obtained. The items are still built in the order My Surfs, Settings, Log Out. The listener still ignores null values, hides the menu, and compares newValue against the same three localised texts in the same order. I keep the text matching rather than switching to the selected index. Matching by index would be a separate design decision, and it would quietly alter behaviour if two translations ever coincided. That is not the job here.

changeUserButtonState gets only the helper for its log-in text. The LOGGED_OUT case has a pair of handler calls: removeEventHandler on userButton but addEventHandler on downImageView. That asymmetry looks suspicious. Correcting it would change which clicks toggle the menu, though, and it is not a simplification. I leave those two lines exactly as they are so this stays a pure restructuring.

The same goes for setBusy. Its busy label text goes through the helper, and the blur and overlay logic is untouched. The two help button lines in initialize and refreshMainControllerState use the helper too. I do not merge initialize into refreshMainControllerState. At initialize time currentSyncButtonState is still null, so re-applying it would throw inside the queued task.

The public surface stays as it is. The signatures of changeSyncButtonState, changeUserButtonState, changeLoaderImageViewState, setBusy, setSubPane, setMenuListHidden and the click handlers are unchanged. The enums are unchanged, and ParentUIUtility and the login controller keep calling the same members with the same arguments. The only new member is the private lookup helper.

A test around this should pin down the per-state outcome of changeSyncButtonState after the FX queue drains. It should check that LOGGED_OUT leaves the button invisible with the spinner hidden and its image null. It should check that SYNC_NOW shows the localised "sync now" text with no spinner. It should check that DETECTING_WATCH and BUSY show their texts with the spinner visible and an image set. For the menu, the test should assert the 125 by 77 and 0 by 0 sizes and the visibility for both flags. It should also assert that selecting the same entry twice still fires the listener, because the selection is cleared on show.

@@ -112,7 +112,7 @@
         menuListView.getSelectionModel().selectedItemProperty().addListener(changeListener);
         changeSyncButtonState(SyncButtonState.LOGGED_OUT);
         changeUserButtonState(UserButtonState.LOGGED_OUT, "");
-        helpButton.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationHelpButtonText"));
+        helpButton.setText(localisedString("LocalisationHelpButtonText"));
     }
 
     /**
@@ -120,7 +120,7 @@
      * that state's localised button text again.
      */
     public void refreshMainControllerState() {
-        helpButton.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationHelpButtonText"));
+        helpButton.setText(localisedString("LocalisationHelpButtonText"));
         changeSyncButtonState(currentSyncButtonState);
     }
 
@@ -133,29 +133,33 @@
             @Override
             public void run() {
                 // LOGGED_OUT hides the button; the other three show it with their own text, and
-                // DETECTING_WATCH and BUSY also start the spinner. changeLoaderImageViewState
+                // DETECTING_WATCH and BUSY also start the spinner. Each case only picks the text
+                // key and spinner state, which are applied once below. changeLoaderImageViewState
                 // queues a second task, so the spinner updates one step after the button.
+                String syncButtonTextKey = null;
+                LoaderImageViewState spinnerState = LoaderImageViewState.HIDDEN;
                 switch (syncButtonState) {
                     case LOGGED_OUT:
-                        syncButton.setVisible(false);
-                        changeLoaderImageViewState(LoaderImageViewState.HIDDEN);
                         break;
                     case SYNC_NOW:
-                        syncButton.setVisible(true);
-                        syncButton.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationSyncButtonSyncNowText"));
-                        changeLoaderImageViewState(LoaderImageViewState.HIDDEN);
+                        syncButtonTextKey = "LocalisationSyncButtonSyncNowText";
                         break;
                     case DETECTING_WATCH:
-                        syncButton.setVisible(true);
-                        syncButton.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationSyncButtonDetectingWatchText"));
-                        changeLoaderImageViewState(LoaderImageViewState.VISIBLE);
+                        syncButtonTextKey = "LocalisationSyncButtonDetectingWatchText";
+                        spinnerState = LoaderImageViewState.VISIBLE;
                         break;
                     case BUSY:
-                        syncButton.setVisible(true);
-                        syncButton.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationSyncButtonBusyText"));
-                        changeLoaderImageViewState(LoaderImageViewState.VISIBLE);
-                        break;
-                }
+                        syncButtonTextKey = "LocalisationSyncButtonBusyText";
+                        spinnerState = LoaderImageViewState.VISIBLE;
+                        break;
+                }
+
+                boolean syncButtonVisible = syncButtonTextKey != null;
+                syncButton.setVisible(syncButtonVisible);
+                if (syncButtonVisible) {
+                    syncButton.setText(localisedString(syncButtonTextKey));
+                }
+                changeLoaderImageViewState(spinnerState);
                 currentSyncButtonState = syncButtonState;
             }
         });
@@ -164,21 +168,12 @@
     public void changeLoaderImageViewState(final LoaderImageViewState loaderImageViewState) {
         Platform.runLater(new Runnable() {
             public void run() {
-                // A scheme-less URL is looked up as a classpath resource; a new Image is loaded on
-                // every call, including calls that hide it.
-                Image syncButtonSpinnerImage = new Image("image/app_loader.gif");
-                switch (loaderImageViewState) {
-                    case VISIBLE:
-                        loaderImageView.setImage(syncButtonSpinnerImage);
-                        loaderImageView.setVisible(true);
-                        break;
-                    case HIDDEN:
-                        // Clearing the image as well as hiding it stops the animated GIF from
-                        // staying attached while unseen.
-                        loaderImageView.setImage(null);
-                        loaderImageView.setVisible(false);
-                        break;
-                }
+                // A scheme-less URL is looked up as a classpath resource; the image is only loaded
+                // when the spinner is shown. Clearing the image as well as hiding it stops the
+                // animated GIF from staying attached while unseen.
+                boolean spinnerVisible = loaderImageViewState == LoaderImageViewState.VISIBLE;
+                loaderImageView.setImage(spinnerVisible ? new Image("image/app_loader.gif") : null);
+                loaderImageView.setVisible(spinnerVisible);
             }
         });
     }
@@ -205,7 +200,7 @@
                         downImageView.setVisible(false);
                         setMenuListHidden(true);
 
-                        userButton.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationUserButtonLogInText"));
+                        userButton.setText(localisedString("LocalisationUserButtonLogInText"));
                         userButton.removeEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
                         downImageView.addEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
                         break;
@@ -223,7 +218,7 @@
                 if (busyOverlayVisible) {
                     GaussianBlur gaussianBlur = new GaussianBlur();
                     mainPane.setEffect(gaussianBlur);
-                    busyLabel.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationBusyScreenBusyLabelText"));
+                    busyLabel.setText(localisedString("LocalisationBusyScreenBusyLabelText"));
                 } else {
                     mainPane.setEffect(null);
                 }
@@ -264,30 +259,26 @@
     }
 
     public void setMenuListHidden(boolean menuListHidden) {
+        // Before showing, rebuilds the items and listener if none exist yet; a listener created
+        // here is not registered by this method.
+        if (!menuListHidden && changeListener == null) {
+            populateMenuList();
+        }
+
+        // 125 by 77 gives the list fixed room for its three entries; when hidden it shrinks to
+        // 0 by 0 so it takes no layout space.
+        double menuListWidth = menuListHidden ? 0 : 125;
+        double menuListHeight = menuListHidden ? 0 : 77;
+        menuListView.setMinSize(menuListWidth, menuListHeight);
+        menuListView.setMaxSize(menuListWidth, menuListHeight);
+
         if (!menuListHidden) {
-            // Rebuilds the items and listener if none exist yet; a listener created here is not
-            // registered by this method.
-            if (changeListener == null) {
-                populateMenuList();
-            }
-
-            // 125 by 77 gives the list fixed room for its three entries; when hidden it shrinks to
-            // 0 by 0 so it takes no layout space.
-            menuListView.setMinSize(125, 77);
-            menuListView.setMaxSize(125, 77);
-
             // Clearing the selection means choosing the same entry next time still changes the
             // selected item and fires changeListener.
             menuListView.getSelectionModel().select(-1);
-
-            menuListView.setVisible(true);
-
-        } else {
-            menuListView.setMinSize(0, 0);
-            menuListView.setMaxSize(0, 0);
-
-            menuListView.setVisible(false);
-        }
+        }
+
+        menuListView.setVisible(!menuListHidden);
 
         this.menuListHidden = menuListHidden;
     }
@@ -295,9 +286,9 @@
     private void populateMenuList() {
         // Populate list.
         ObservableList<String> items = FXCollections.observableArrayList(
-                LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationMySurfsMenuText"),
-                LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationSettingsMenuText"),
-                LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationLogOutMenuText")
+                localisedString("LocalisationMySurfsMenuText"),
+                localisedString("LocalisationSettingsMenuText"),
+                localisedString("LocalisationLogOutMenuText")
         );
 
         menuListView.setItems(items);
@@ -313,17 +304,17 @@
 
                     ParentUIUtility parent = ParentUIUtility.getSharedInstance();
 
-                    if (newValue.equals(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationLogOutMenuText"))) {
+                    if (newValue.equals(localisedString("LocalisationLogOutMenuText"))) {
                         parent.setView(ParentUIUtility.View.LOGOUT);
 
                         // Logging out also hides the sync button and the spinner through the
                         // LOGGED_OUT case.
                         changeSyncButtonState(SyncButtonState.LOGGED_OUT);
 
-                    } else if (newValue.equals(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationSettingsMenuText"))) {
+                    } else if (newValue.equals(localisedString("LocalisationSettingsMenuText"))) {
                         parent.setView(ParentUIUtility.View.SETTINGS);
 
-                    } else if (newValue.equals(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationMySurfsMenuText"))) {
+                    } else if (newValue.equals(localisedString("LocalisationMySurfsMenuText"))) {
                         // My Surfs switches to the logged-in view first and then asks the parent
                         // to show the surfs.
                         parent.setView(ParentUIUtility.View.LOGGED_IN);
@@ -333,4 +324,12 @@
             }
         };
     }
+
+    /**
+     * Looks up the text for a localisation key in the current language; called on every use so a
+     * language change is picked up by the next refresh.
+     */
+    private String localisedString(String localisationKey) {
+        return LocalisationUtility.getSharedInstance().getLocalisedVersionOfString(localisationKey);
+    }
 }
